The orchestration, create, delete and combined totals on the resource provider dashboard return whatever was last loaded, however old it is, so they can disagree with the request summaries beside them. Reading any total should give figures as current as the summary data, under the same ten-second limit.

getOrchCount, getCreateCount and getDeleteCount simply return their fields, and getTotalCount adds the create and delete getters; its comment even says it triggers no refresh. Nothing in these getters looks at the age of the data. The totals therefore move only when something else causes a summary reload, probably the getter that feeds the bar graph. If a page evaluates the totals before the graph, it shows old numbers above new bars, and a view that reads only totals never advances by itself.

The bean already has refreshSummaryData, which takes a maximum age, and REFRESH_TIME, which is ten seconds. As I understand it, that method reloads the summaries and recomputes all three totals together, so calling it from each total getter is the smallest fix. Recomputing the sums in the getters would not help, since the summaries themselves would still be old. Forcing a reload on every read would hit the service once per total, whereas the age check lets the first stale read reload and the following ones reuse the result.

getTotalCount needs some care. If it kept calling the two getters, the age limit could expire between them and it would add a create count from one load to a delete count from the next. It should check once and then add the two fields. Suppose the cached counts are 3 creates and 1 delete, loaded fifteen seconds ago, and the service now has 5 and 2. Today getTotalCount returns 4 and getCreateCount returns 3; afterwards they return 7 and 5. With data four seconds old, both versions return 4 and 3.

Callers will notice that reading a total can now contact the service, and that a value given to setOrchCount may be replaced on a later read once the data is stale. ReqSuccessRate and VmTurnover both hold this bean, and the getter signatures they may use do not change. A test should pin down that a stale read reloads once, that a fresh read does not, and that getTotalCount matches a single load.

@@ -338,11 +338,14 @@
     }
 
     /**
-     * Sums the cached create and delete totals without triggering a refresh.
+     * Sums the create and delete totals. The age is checked once, before the sum, so both
+     * numbers always come from the same summary load.
      */
     public int getTotalCount()
     {
-        return this.getCreateCount() + this.getDeleteCount();
+        this.refreshSummaryData(REFRESH_TIME);
+
+        return this.createCount + this.deleteCount;
     }
 
     /**
@@ -410,8 +413,14 @@
         this.orchCount = orchCount;
     }
 
+    /**
+     * Reloads the summaries first if they are more than ten seconds old, as do the create and
+     * delete counts, so the totals keep up with the bar graph.
+     */
     public int getOrchCount()
     {
+        this.refreshSummaryData(REFRESH_TIME);
+
         return this.orchCount;
     }
 
@@ -436,11 +445,15 @@
 
     public int getCreateCount()
     {
+        this.refreshSummaryData(REFRESH_TIME);
+
         return this.createCount;
     }
     
     public int getDeleteCount()
     {
+        this.refreshSummaryData(REFRESH_TIME);
+
         return this.deleteCount;
     }
 }
